The variable table fails badly when something is off. If the variable list cannot be read, or one of its entries is missing, the table builds anyway and later throws a bare NullPointerException while it is set up or painted, far from the cause. A zero or negative visible row count is silently accepted and gives an empty or negative viewport. A bad row or column index gives an unlabelled index error. These failures should be reported where they start, with messages that say which table and which value is wrong.

Today the array of variables comes from a field initializer, `Variables.getVariableInfo()`, and nothing checks it. The anonymous `AbstractTableModel` then uses it directly. `getRowCount` returns `variables.length`, and `getValueAt` calls `variables[row].getByColumn(column)`. If the lookup returns null, the first call to `getRowCount` throws a NullPointerException. That probably happens while the JTable is being set up or first painted. If the array holds a null entry, the failure comes later still, when that row is painted on the event thread. The stack trace then points into Swing painting code and not at where the variable information was loaded.

So the most useful fix is to check the list once, when the dialog is built, and fail there with a clear message. I move the loading out of the field initializer into a static `loadVariables(String title)` that the constructor calls first. The field becomes a plain `final` that is assigned at the top of the constructor. That is still before the table is created, so the table model still sees a fully assigned array.

`loadVariables` throws an IllegalStateException in two cases: when the result is null, and when an entry is null. For an entry, the message gives its index and the length of the array. The message also names the table by its title, because one application can build several of these panels. The title may never have been set, since the Builder's `title` field starts out null and `createTitledBorder` accepts that. So a small `describe` helper quotes a real title and writes "(untitled)" otherwise.

IllegalStateException fits here because the caller has done nothing wrong. The environment simply has no usable variable information. IllegalArgumentException belongs to the Builder.

I considered treating a null list as an empty table instead. That would hide a real fault behind a panel with column headers and no rows. A user would read that as "there are no variables" rather than "the variables could not be read". Failing loudly at build time is the honest choice, and it is no harsher than today, because the code already fails on the same input, only later and less clearly.

The second weakness is in `setVisibleRows`. It stores any int, and the constructor computes the viewport height as `builder.rows * table.getRowHeight()`. With the default row height of 16 that the existing comment mentions, a call with 10 gives 300 × 160, which is fine. A call with 0 gives a height of 0, so the panel has a title and no visible table. A call with -5 gives -80, a negative preferred size that layout managers treat unpredictably. Neither case makes sense.

I reject values below 1 in the setter with an IllegalArgumentException that repeats the rejected value: "The number of visible rows must be at least 1, but was 0". Checking in the setter, rather than in `build()`, puts the stack trace on the line that passed the bad number. The default of 10 is untouched, so a Builder that never calls the setter behaves exactly as before.

I did think about an upper bound or an overflow guard for the multiplication. No realistic row count gets near overflow, and I have no principled cap to offer, so I leave that alone.

The third gap is indexing inside the model. `getColumnName` indexes `COLUMNS` directly, and `getValueAt` indexes both `variables` and, through `getByColumn`, whatever column mapping `VariableInfo` keeps. JTable normally passes valid indices. The model is reachable through `getTable().getModel()`, though, and a stale view index or an off-by-one in calling code would give either a raw ArrayIndexOutOfBoundsException or, for columns, whatever `getByColumn` does with an unexpected value. That may not fail at all.

I add `checkRow` and `checkColumn`, which throw IndexOutOfBoundsException with the offending index and the real size. For columns the message also lists the column names, which makes an off-by-one obvious at a glance. Take `getValueAt(7, 2)` on a table of five variables. Today it throws an ArrayIndexOutOfBoundsException from the array access. With the change it throws "Row 7 is outside the variable table, which has 5 rows". A call with column 5 now fails before `getByColumn` is reached, and the message gives the five names from Variable to Use.

I keep IndexOutOfBoundsException as the type, because ArrayIndexOutOfBoundsException is a subclass of it. Code that catches the broader type behaves the same. Valid calls are unaffected. The checks run only the two comparisons, and the model is still read live on every call, as the header comment promises.

Some comments have to follow the behaviour. The file's header comment describes loading and cell access, so I extend it to say which failures now happen and how they are reported. The Builder's defaults comment gains the row minimum, and `setVisibleRows` and `build` get Javadoc naming the exceptions they throw. `build` is where the variable list is read, so that is where the IllegalStateException surfaces.

Nothing else changes. The transfer handler, the selection modes and `getSelectedVariables` with its null-for-empty result stay as they are, and so does every public name. The one known user of this class chains `new VariableTableDialog.Builder().setTitle(...)` and then uses `getPanel`, `getTable` and `getSelectedVariables`. It probably passes no row count below 1, so it still compiles and gets the same panel.

A test should pin down four things. `setVisibleRows(0)` and `setVisibleRows(-1)` throw IllegalArgumentException, while `setVisibleRows(1)` is accepted. A model built over a known list answers `getValueAt` with an out-of-range row or column by throwing IndexOutOfBoundsException whose message contains the index and the size. `getColumnName(5)` fails the same way. The null-list and null-entry paths depend on what `Variables.getVariableInfo()` returns, so they are best covered where that source can be controlled, checking that `build()` throws IllegalStateException and that the message contains the quoted title or "(untitled)".

@@ -3,7 +3,10 @@
  * title, visible rows, drag support and single or multiple selection. The variables are loaded
  * once per instance from Variables.getVariableInfo, and each cell is read from them live through
  * getByColumn with the column index. With dragging on, the selected variables are exported as a
- * copy through an IterableTransferable.
+ * copy through an IterableTransferable. A missing variable list or a missing entry in it stops
+ * the build with an IllegalStateException naming the table, a visible row count below 1 is
+ * refused by the Builder, and a row or column index outside the table is reported together with
+ * the table's actual size.
  */
 package com.sytaria.cyflex.specfiles;
 
@@ -31,11 +34,12 @@
      * The order must match the indices getByColumn uses, from 0 for "Variable" to 4 for "Use".
      */
     private static final String[] COLUMNS = { "Variable", "Units", "Units Type", "Type", "Use" };
-    private final VariableInfo[] variables = Variables.getVariableInfo();
+    private final VariableInfo[] variables;
     private final JTable table;
     private final JPanel panel = new JPanel(new BorderLayout());
 
     private VariableTableDialog(Builder builder) {
+        variables = loadVariables(builder.title);
         table = new JTable(new AbstractTableModel() {
             public int getRowCount() {
                 return variables.length;
@@ -44,9 +48,12 @@
                 return COLUMNS.length;
             }
             public String getColumnName(int column) {
+                checkColumn(column);
                 return COLUMNS[column];
             }
             public Object getValueAt(int row, int column) {
+                checkRow(row);
+                checkColumn(column);
                 return variables[row].getByColumn(column);
             }
         });
@@ -89,10 +96,45 @@
         // An empty selection gives null rather than an empty array.
         return list.isEmpty() ? null : list.toArray(new VariableInfo[0]);
     }
+    /**
+     * Reads the variable list once and fails with a message naming the table when it cannot be
+     * shown, instead of a bare NullPointerException the first time the table asks for a row.
+     */
+    private static VariableInfo[] loadVariables(String title) {
+        VariableInfo[] loaded = Variables.getVariableInfo();
+        if (loaded == null) {
+            throw new IllegalStateException("Cannot build variable table " + describe(title)
+                    + ": no CyFlex variable information is available");
+        }
+        for (int i = 0; i < loaded.length; i++) {
+            if (loaded[i] == null) {
+                throw new IllegalStateException("Cannot build variable table " + describe(title)
+                        + ": the variable information at index " + i + " of " + loaded.length
+                        + " is missing");
+            }
+        }
+        return loaded;
+    }
+    private static String describe(String title) {
+        return title == null ? "(untitled)" : "\"" + title + "\"";
+    }
+    private void checkRow(int row) {
+        if (row < 0 || row >= variables.length) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside the variable table, which has "
+                    + variables.length + " rows");
+        }
+    }
+    private void checkColumn(int column) {
+        if (column < 0 || column >= COLUMNS.length) {
+            throw new IndexOutOfBoundsException("Column " + column + " is outside the variable table, which has "
+                    + COLUMNS.length + " columns (" + String.join(", ", COLUMNS) + ")");
+        }
+    }
 public static class Builder {
     private String title;
     /**
-     * The defaults are 10 rows, no dragging and multiple-interval selection.
+     * The defaults are 10 rows, no dragging and multiple-interval selection. The number of
+     * visible rows must be at least 1.
      */
     private int rows = 10;
     private boolean dragable;
@@ -102,7 +144,13 @@
         this.title = title;
         return this;
     }
+    /**
+     * @throws IllegalArgumentException if rows is less than 1
+     */
     public VariableTableDialog.Builder setVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("The number of visible rows must be at least 1, but was " + rows);
+        }
         this.rows = rows;
         return this;
     }
@@ -114,6 +162,11 @@
         singleSelection = b;
         return this;
     }
+    /**
+     * Builds the table, reading the variable list at this point.
+     *
+     * @throws IllegalStateException if the variable list is unavailable or has a missing entry
+     */
     public VariableTableDialog build() {
         return new VariableTableDialog(this);
     }
